The ICBC_CMP receipt job test only ever queries transaction details and message receipts for one account on a single day. Nothing checks that a range of several days is walked day by day, that a day with no transactions in the middle of a range does not end the walk, or that one account's transactions never show up in another account's answer. The single-day test also checks just one detail and two receipts out of twelve. I want the whole single-day result checked and a multi-day, two-account case covered, because that is what the daily job actually sends.

The second test writes twelve transactions for ACC2 on one day, five days back, and then asks SeniorDetailImpl.hisDetail for that single day. Of the twelve details that come back it checks the count, the unique sequence of the twelfth, and that detail's pay-bank ID and explanation. Through the receipt service in XML format it checks the count, the debit amount of the first receipt and the credit amount of the second. Every request it builds goes through detailRequest with start equal to end, and detailRequest always sets the account to ACC2.

That leaves two real gaps. First, eleven of the twelve details and ten of the twelve receipts are never looked at, so a mis-ordering or a wrong Drcrf mapping in the middle of the list would pass. Second, a start date different from the end date is never used. The bank stub keeps one folder per account and per day, so a range query probably has to step through the days, and the middle of such a range is where an empty day can end the walk too early. Nothing uses ACC1's transaction folder either, so an answer that mixed accounts would also go unnoticed.

Adding a range test means the direct detail query and the XML receipt query are each needed in two tests. Today each one is written out in place: the detail query between EBContext.setContext and EBContext.destroy in a try/finally, and the receipt query between setting RECEIPT_FORMAT to XML and restoring FILE in a finally. Copying both blocks into a second test would double that setup and make it easy to forget a restore. So I move each into a small private helper that takes an account and a date range. One sets the context, queries and destroys the context in finally. The other switches the format to XML, builds the same JSON request as today from the account and the two formatted dates, and restores FILE in finally. detailRequest gains an account parameter, because the range test also asks about ACC1. It is private, so nothing outside the class depends on its signature.

I considered leaving the context open around several queries, as the current test does. A helper that opens and closes the context for each call costs very little and guarantees that no assertion failure leaves a context behind. The same holds for the format setting: a failing receipt assertion inside the new test must never leave RECEIPT_FORMAT at XML for the file-based receipt job test. Putting the restore inside the helper's finally covers every caller.

With those helpers the single-day test becomes a loop over i from 1 to 12. The sequence is String.format("%05d", i), the same formula the test already uses when it writes the transactions. For each detail at index i − 1 the unique sequence must equal ACC2 + "-e-" + d + "-e-e-" + seq, the pay-bank ID must be "P" + seq, and the explanation must be 付款. For i = 12 this is exactly what the test checks today, ACC2-e-d-e-e-00012 and P00012, so no existing check is loosened; the others are checked in the same way. The empty neighbouring day still has to give an empty list.

The receipt part of the single-day test becomes a matching loop. Odd sequences are written with Drcrf 1 and even ones with Drcrf 2, each with amount i.00, so receipt i − 1 must carry i.00 as its debit amount when i is odd and as its credit amount when i is even. For i = 1 this is the current check of 1.00 as a debit, and for i = 2 the current check of 2.00 as a credit. The other ten receipts are new checks.

The new test uses days thirteen, twelve and eleven days back. That keeps it clear of the single-day test, which writes five days back and reads six days back as its empty day, and of the receipt job test, which pushes zips for yesterday and the day before. The folders are static and shared, so overlapping days would let one test's transactions leak into another's counts.

On the first day ACC2 gets three transactions, all with Drcrf 1 and amounts 1.00 to 3.00. The middle day gets nothing. The last day gets two, with Drcrf 2 and amounts 11.00 and 12.00. ACC1 gets four on the first day only, with amounts 21.00 to 24.00. Sequences restart at 00001 on each day, as they would at the bank, so the unique sequences can only stay distinct if they carry the day.

For the ACC2 query from the first day to the last, I expect the list ACC2-e-d1-e-e-00001, ACC2-e-d1-e-e-00002, ACC2-e-d1-e-e-00003, ACC2-e-d3-e-e-00001 and ACC2-e-d3-e-e-00002 in that order, where d1 and d3 are the first and last days in BASIC_ISO_DATE. Comparing the whole list with assertEquals pins three things at once: the order is by day, the empty middle day is skipped and not treated as the end, and ACC1's four transactions on d1 are absent. If the walk stopped at the first empty day, the list would hold only the three d1 entries and the comparison would fail on its length.

The reverse direction matters as well. A query for ACC1 over the same range must give four details, not seven or nine, which shows the folder lookup is per account even though both accounts have files on d1. A query for ACC2 over just the middle day must give an empty list, which repeats the single-day empty check inside a range that lies between two non-empty days.

The XML receipt path gets the same range. I expect five receipts: index 0 with debit 1.00, index 2 with debit 3.00, then index 3 with credit 11.00 and index 4 with credit 12.00. This shows that the message receipt path, which probably builds on the same detail query, carries the whole range and keeps the day order.

One edge to watch is the receipt job in the first test. It runs over a window of recent days in FILE format and takes its files from the pushed zips, so the transaction folders written thirteen to eleven days back should not affect it. ACC1 now has a transaction folder on the first day, but that day lies outside the days the first test pushes, and its expectations name only yesterday and the day before.

Apart from detailRequest, which is private, no names change. I also bring the comments up to date. The file header, which counts the tests as second and third, has to mention the range test and renumber the name-matching test as fourth. The class Javadoc now says that the detail query walks every day of a range for one account. The old comment about the context being set around the direct queries moves into the helper's Javadoc, where the code it describes now lives. I add no imports: ArrayList, Arrays, DetailInfo, ReceiptDetail, JSON, ServiceFactory and EBSyncService are already imported and are still used.

@@ -3,8 +3,9 @@
  * folder and a front proxy serving a push folder. Both are started once on port 0, and the ports
  * they actually bind are written into the login settings. The first test drops daily zips into the
  * push folder and runs the receipt job. The second writes transaction files, queries details
- * directly and then through the receipt service in XML format, and the third checks file-name
- * matching and reply decoding without any server. Folders and servers are static and shared, so
+ * directly and then through the receipt service in XML format, the third does the same over a range
+ * of days with an empty day between and two accounts, and the fourth checks file-name matching and
+ * reply decoding without any server. Folders and servers are static and shared, so
  * data written by one test stays visible to the others.
  */
 package kd.ebg.receipt.banks.icbc.cmp.service.receipt;
@@ -53,7 +54,8 @@
 /**
  * ICBC_CMP: the receipt job takes the account's files out of the bank's daily pushed zips at the
  * front proxy (a day the push does not name the account fails); the transaction-detail query
- * (QHISD) pages through the NC client's replacement, and the message receipts are made from it.
+ * (QHISD) pages through the NC client's replacement, walking every day of a range for one account,
+ * and the message receipts are made from it.
  */
 public class IcbcCmpReceiptJobTest {
 
@@ -132,49 +134,70 @@
         for (int i = 1; i <= 12; i++) {
             transaction(ACC2, day, String.format("%05d", i), i % 2 == 0 ? "2" : "1", i + ".00");
         }
-        // A context is set around the direct detail queries and destroyed in finally, so it cannot
-        // leak into later tests.
-        EBContext.setContext(EBContext.builder().customID(ReceiptJobEnv.TENANT).bankVersionID("ICBC_CMP")
-                .bankLoginID("ICBC_LOGIN_1").build());
-        try {
-            List<String> seqs = new ArrayList<>();
-            List<DetailInfo> details = new SeniorDetailImpl().hisDetail(detailRequest(day, day)).getDetails();
-            for (DetailInfo detail : details) {
-                seqs.add(detail.getUniqueSeq());
-            }
-            assertEquals(12, seqs.size());
-            // The twelfth detail's unique sequence joins the account, the day and the sequence
-            // 00012 with -e- separators.
-            assertEquals(ACC2 + "-e-" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-e-e-00012", seqs.get(11));
-            // The assertions expect the PostScript text 付款KD_P00012 written by transaction to
-            // yield detail ID P00012 and explanation 付款.
-            assertEquals("P00012", details.get(11).getPayBankDetailSeqID());
-            assertEquals("付款", details.get(11).getExplanation());
-            // A day with no transaction folder must give an empty list, not an error.
-            assertTrue(new SeniorDetailImpl().hisDetail(detailRequest(day.minusDays(1L), day.minusDays(1L))).getDetails().isEmpty());
-        } finally {
-            EBContext.destroy();
-        }
-
-        // With the format no longer FILE, the message receipt path can serve this query; finally
-        // restores FILE so the file-based test is unaffected.
-        ReceiptJobEnv.setting("ICBC_CMP", "", "RECEIPT_FORMAT", "XML");
-        try {
-            String d = day.format(DateTimeFormatter.BASIC_ISO_DATE);
-            EBSyncService service = (EBSyncService) ServiceFactory.getService("receipt");
-            // The request covers only day d for ACC2, so the twelve transactions above should come
-            // back as twelve receipts.
-            List<ReceiptDetail> receipts = service.receipt(JSON.parseObject("{\"header\":{\"customId\":\"demo\",\"accNo\":\""
-                    + ACC2 + "\",\"bizType\":\"receipt\"},\"body\":{\"startDate\":\"" + d + "\",\"endDate\":\"" + d + "\"}}",
-                    QueryReceiptRequest.class)).getBody().getDetails();
-            assertEquals(12, receipts.size());
-            // Transaction 00001 (Drcrf 1, 1.00) is expected as a debit and 00002 (Drcrf 2, 2.00)
-            // as a credit, in query order.
-            assertEquals("1.00", receipts.get(0).getDebitAmount());
-            assertEquals("2.00", receipts.get(1).getCreditAmount());
-        } finally {
-            ReceiptJobEnv.setting("ICBC_CMP", "", "RECEIPT_FORMAT", "FILE");
-        }
+        // Every detail comes back in sequence order: its unique sequence joins the account, the
+        // day and the sequence with -e- separators, and the PostScript text 付款KD_P plus the
+        // sequence written by transaction yields detail ID P plus the sequence and explanation 付款.
+        String d = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        List<DetailInfo> details = queryDetails(ACC2, day, day);
+        assertEquals(12, details.size());
+        for (int i = 1; i <= 12; i++) {
+            String seq = String.format("%05d", i);
+            DetailInfo detail = details.get(i - 1);
+            assertEquals(ACC2 + "-e-" + d + "-e-e-" + seq, detail.getUniqueSeq());
+            assertEquals("P" + seq, detail.getPayBankDetailSeqID());
+            assertEquals("付款", detail.getExplanation());
+        }
+        // A day with no transaction folder must give an empty list, not an error.
+        assertTrue(queryDetails(ACC2, day.minusDays(1L), day.minusDays(1L)).isEmpty());
+
+        // The request covers only day d for ACC2, so the twelve transactions above should come
+        // back as twelve receipts in query order: odd sequences (Drcrf 1) as debits and even ones
+        // (Drcrf 2) as credits, each with amount i.00.
+        List<ReceiptDetail> receipts = queryReceipts(ACC2, day, day);
+        assertEquals(12, receipts.size());
+        for (int i = 1; i <= 12; i++) {
+            ReceiptDetail receipt = receipts.get(i - 1);
+            assertEquals(i + ".00", i % 2 == 0 ? receipt.getCreditAmount() : receipt.getDebitAmount());
+        }
+    }
+
+    @Test
+    public void detailQueryWalksEveryDayOfARangeAndKeepsAccountsApart() throws Exception {
+        LocalDate first = LocalDate.now().minusDays(13L);
+        LocalDate gap = first.plusDays(1L);
+        LocalDate last = first.plusDays(2L);
+        // ACC2 has three debits on the first day, nothing on the middle day and two credits on the
+        // last; ACC1 has four on the first day only. These days lie apart from the other tests'.
+        for (int i = 1; i <= 3; i++) {
+            transaction(ACC2, first, String.format("%05d", i), "1", i + ".00");
+        }
+        for (int i = 1; i <= 2; i++) {
+            transaction(ACC2, last, String.format("%05d", i), "2", (i + 10) + ".00");
+        }
+        for (int i = 1; i <= 4; i++) {
+            transaction(ACC1, first, String.format("%05d", i), "1", (i + 20) + ".00");
+        }
+
+        // The empty middle day must not end the walk: ACC2's five details come back day by day,
+        // and each unique sequence names its own day, so the repeated sequences stay distinct.
+        List<String> seqs = new ArrayList<>();
+        for (DetailInfo detail : queryDetails(ACC2, first, last)) {
+            seqs.add(detail.getUniqueSeq());
+        }
+        String d1 = ACC2 + "-e-" + first.format(DateTimeFormatter.BASIC_ISO_DATE) + "-e-e-";
+        String d3 = ACC2 + "-e-" + last.format(DateTimeFormatter.BASIC_ISO_DATE) + "-e-e-";
+        assertEquals(Arrays.asList(d1 + "00001", d1 + "00002", d1 + "00003", d3 + "00001", d3 + "00002"), seqs);
+        // ACC1's transactions on the same first day belong to ACC1 alone.
+        assertEquals(4, queryDetails(ACC1, first, last).size());
+        assertTrue(queryDetails(ACC2, gap, gap).isEmpty());
+
+        // The message receipts follow the same range and order: three debits, then two credits.
+        List<ReceiptDetail> receipts = queryReceipts(ACC2, first, last);
+        assertEquals(5, receipts.size());
+        assertEquals("1.00", receipts.get(0).getDebitAmount());
+        assertEquals("3.00", receipts.get(2).getDebitAmount());
+        assertEquals("11.00", receipts.get(3).getCreditAmount());
+        assertEquals("12.00", receipts.get(4).getCreditAmount());
     }
 
     @Test
@@ -198,11 +221,44 @@
     }
 
     /**
-     * Request for ACC2 on ICBC_LOGIN_1 in CNY with an empty next-page tag, as doBiz also sends.
-     */
-    private static BankDetailRequest detailRequest(LocalDate start, LocalDate end) {
+     * Queries an account's details directly, with a context set for ICBC_LOGIN_1 and destroyed in
+     * finally so it cannot leak into later queries or tests.
+     */
+    private static List<DetailInfo> queryDetails(String accNo, LocalDate start, LocalDate end) throws Exception {
+        EBContext.setContext(EBContext.builder().customID(ReceiptJobEnv.TENANT).bankVersionID("ICBC_CMP")
+                .bankLoginID("ICBC_LOGIN_1").build());
+        try {
+            return new SeniorDetailImpl().hisDetail(detailRequest(accNo, start, end)).getDetails();
+        } finally {
+            EBContext.destroy();
+        }
+    }
+
+    /**
+     * Asks the receipt service for an account's receipts with the format no longer FILE, so the
+     * message receipt path serves the query; finally restores FILE so the file-based test is
+     * unaffected.
+     */
+    private static List<ReceiptDetail> queryReceipts(String accNo, LocalDate start, LocalDate end) throws Exception {
+        ReceiptJobEnv.setting("ICBC_CMP", "", "RECEIPT_FORMAT", "XML");
+        try {
+            EBSyncService service = (EBSyncService) ServiceFactory.getService("receipt");
+            return service.receipt(JSON.parseObject("{\"header\":{\"customId\":\"demo\",\"accNo\":\"" + accNo
+                    + "\",\"bizType\":\"receipt\"},\"body\":{\"startDate\":\"" + start.format(DateTimeFormatter.BASIC_ISO_DATE)
+                    + "\",\"endDate\":\"" + end.format(DateTimeFormatter.BASIC_ISO_DATE) + "\"}}",
+                    QueryReceiptRequest.class)).getBody().getDetails();
+        } finally {
+            ReceiptJobEnv.setting("ICBC_CMP", "", "RECEIPT_FORMAT", "FILE");
+        }
+    }
+
+    /**
+     * Request for the account on ICBC_LOGIN_1 in CNY with an empty next-page tag, as doBiz also
+     * sends.
+     */
+    private static BankDetailRequest detailRequest(String accNo, LocalDate start, LocalDate end) {
         BankAcnt acnt = new BankAcnt();
-        acnt.setAccNo(ACC2);
+        acnt.setAccNo(accNo);
         BankHeader header = new BankHeader();
         header.setAcnt(acnt);
         header.setBankLoginID("ICBC_LOGIN_1");
